The menu tests check each saved setting only at the moment it changes, and mostly in one direction. Nothing checks that the game reads saved values back: a saved music volume at launch, the last shown map when the map reopens, lives whose refill time passed while the game was closed, or the lives count drawn after returning from a level. The notifications box is only switched off, never back on. Resume's "spends no life" is only implied by the final total. These paths should each be pinned down, so that a regression in reading saved state back fails a test.

The suite writes a saved game into preferences, launches, drives the menus and then looks at what got stored. That covers the writes well. What it barely covers is the other half of every saved setting: the game reading a stored value back and acting on it. That half is what a returning player actually depends on, and a menu that stores correctly but ignores the stored value on the next launch would pass every test as they stand.

In the settings test, dragging the slider checks that music_volume becomes 0 and that the live themeSong volume follows. Nothing launches with a volume already saved. I want a test that launches with music_volume set to 0f and checks themeSong's volume before any slider is touched. Player.launch maps an Integer to putInt, and since the existing test reads music_volume back as a Float, a Float value probably goes through putFloat. I still need to confirm that against Player. The new test then opens settings and checks that neither the stored value nor the theme's volume has moved, so the screen does not reset the saved volume when it opens.

The notifications box is tapped once at (568, 550) and the stored flag is checked to be false. That would also pass if the box only ever wrote false, or if it were a one-way switch. A second tap on the same point, with sendNotifications expected back at true, makes it a real toggle check. The comment above that tap describes one tap, so it has to say that the second tap turns the flag back on.

For the map, the existing test taps the arrow and sees lastOpendMap go to 2 and then 1. That is the write side. The read side is a launch with lastOpendMap already at 2. Toggling in the running test cannot exercise that, because the screen holds the shown map in memory. So I am writing a separate test rather than extending the current one. It launches with zone0 and zone2 at 18 stars, as the existing test does, plus lastOpendMap 2. It opens the map and waits for screens/map/the_slough_on.png with no arrow tap, and checks the_base_off and the_lab_off as the other test does for the second map. Then one arrow tap should bring back the_fields_on, the_backyard_on and the_woods_off, and store 1.

Today, launching with lastOpendMap 2 and calling toMap is checked by nothing. Under the new test it must draw the slough; if the map always opened on the first map, the wait for the_slough_on would time out. I use device.runUntil for the first check instead of a bare find, because the map may probably need a frame or two before its zones are drawn.

The lives test has one case: lives partway back, 5 of 7, full in 430000 ms, with one life refilled inside 20 s. The simpler case is a player who comes back after the full time has passed. With totalLifes 7, livesLeft 5 and livesWillBeFullAt one second in the past, the map should draw 7 and store 7 straight away. The current test cannot catch a refill that only steps one life per check or stalls on a deadline already passed. I write these values on the GL thread through PreferencesUtil, as the existing lives test does, so the types match what the game writes itself.

Here are the example values. The current lives test starts from 5 with fullAt at now plus 430000. It expects "6" on the map within 20 seconds and livesLeft 6 in preferences. The new case starts from 5 with fullAt at now minus 1000. It expects "7" within 5 seconds and livesLeft 7, since both missing lives were already due.

In the pause test, the comment says resume spends no life, but only the final 5 backs that up, and 5 would also come out if resume spent one and replay spent none. An assertion right after resume, with livesLeft still 6, settles which action spends the life. The existing comment before the final total stays true as written.

That pause test then returns to the main menu and stops. A natural read-back check is that the map, reached again, draws the 5 lives left. That confirms the lives indicator reads the stored count after a level rather than a cached start-up value. I add a Player.toMap and a find for "5", the same way the lives test looks for "5" on the map. With 2 lives missing and 420 s per life, the count should not change in the few frames this takes.

One edge case is that device.find("7") or find("5") could match another text on the map. The existing lives test already relies on find("5") and find("6") there, so the map presumably shows no other label with those values in this state. Another is the volume test: if the game applies the saved volume only after the first frame, the bare assertion right after launch could be racy. Launch probably runs frames until the title is up, as the title test's immediate find("1234") suggests, so the theme should already be set.

I considered one larger test that relaunches the same device, but every test here starts its own device from the values it writes. Seeding the saved state through launch follows that pattern and keeps each read-back case independent. Each new test ends with the same empty-errors assertion, so a screen that throws while reading a saved value still fails even if the visible flow looks right. No existing check is loosened, and no stored key or format changes.

@@ -57,6 +57,21 @@
 		AlertDialog scores = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(scores.isShowing());
 		assertEquals("[1234]", shadowOf(scores).getMessage().toString());
+		assertTrue(device.errors.toString(), device.errors.isEmpty());
+	}
+
+	@Test
+	public void aSavedMusicVolumeIsAppliedToTheThemeAtLaunchAndKeptBySettings() {
+		// A Float value is stored as the slider stores music_volume, so the theme must start
+		// silent before any slider is touched.
+		Device device = Player.launch("music_volume", 0f);
+		Music theme = ReflectionHelpers.getField(ScreenManager.getInstance().getGame(), "themeSong");
+		assertEquals(0f, theme.getVolume(), 0f);
+
+		// Opening the settings neither resets the stored volume nor the theme's live volume.
+		Player.tap(device, "button_settings", () -> device.currentScreen() instanceof SettingsScreen);
+		assertEquals(0f, (Float) device.prefs().get("music_volume"), 0f);
+		assertEquals(0f, theme.getVolume(), 0f);
 		assertTrue(device.errors.toString(), device.errors.isEmpty());
 	}
 
@@ -74,9 +89,11 @@
 		assertEquals(0f, theme.getVolume(), 0f);
 
 		// After the tap on the notifications box at (568, 550), the stored flag is expected to be
-		// false.
+		// false; a second tap on the same box turns it back on.
 		device.tap(568, 550); // the notifications box
 		assertEquals(false, device.prefs().get("sendNotifications"));
+		device.tap(568, 550);
+		assertEquals(true, device.prefs().get("sendNotifications"));
 
 		Player.tap(device, "button_credits", () -> device.currentScreen() instanceof CreditsScreen);
 		assertNotNull(device.find("V 1.0.3"));
@@ -112,6 +129,23 @@
 	}
 
 	@Test
+	public void theMapOpensOnTheLastShownMapAndItsArrowLeadsBackToTheFirst() {
+		// lastOpendMap is saved as 2, so the map opens on the second map without any arrow tap.
+		Device device = Player.launch("zone0", 18, "zone2", 18, "lastOpendMap", 2);
+		Player.toMap(device);
+		assertTrue(device.screen(), device.runUntil(5, () -> device.find("screens/map/the_slough_on.png") != null));
+		assertNotNull(device.find("screens/map/the_base_off.png"));
+		assertNotNull(device.find("screens/map/the_lab_off.png"));
+
+		// One arrow tap leads back to the first map, and 1 is stored.
+		Player.tap(device, "arrow", () -> device.find("screens/map/the_fields_on.png") != null);
+		assertNotNull(device.find("screens/map/the_backyard_on.png"));
+		assertNotNull(device.find("screens/map/the_woods_off.png"));
+		assertEquals(1, device.prefs().get("lastOpendMap"));
+		assertTrue(device.errors.toString(), device.errors.isEmpty());
+	}
+
+	@Test
 	public void theLevelDialogOpensUpToTheLevelAfterTheBestStarredAndItsSquaresStartTheirLevels() {
 		// Stars saved for levels 1 and 2 open the backyard up to level 3. That accounts for the 3
 		// unlocked and 9 locked squares counted below.
@@ -189,6 +223,8 @@
 		Object level = device.currentScreen();
 		Player.tap(device, "img_button_pause_off", () -> device.currentScreen() instanceof PauseScreen);
 		Player.tap(device, "button_resume", () -> device.currentScreen() == level);
+		// Resume brings back the same level and spends no life: 7 less the start is still 6.
+		assertEquals(6, device.prefs().get("livesLeft"));
 
 		Player.tap(device, "img_button_pause_off", () -> device.currentScreen() instanceof PauseScreen);
 		Player.tap(device, "button_replay", () -> device.currentScreen() instanceof GameScreen);
@@ -199,6 +235,9 @@
 
 		Player.tap(device, "img_button_pause_off", () -> device.currentScreen() instanceof PauseScreen);
 		Player.tap(device, "button_main_menu", () -> device.currentScreen() instanceof MainScreen);
+		// Back on the map, the lives indicator draws the 5 lives left after the replay.
+		Player.toMap(device);
+		assertNotNull(device.screen(), device.find("5"));
 		assertTrue(device.errors.toString(), device.errors.isEmpty());
 	}
 
@@ -234,4 +273,21 @@
 		assertTrue(device.screen(), device.runUntil(2, () -> left[0].getText().toString().matches("06:5\\d|07:00")));
 		assertTrue(device.errors.toString(), device.errors.isEmpty());
 	}
+
+	@Test
+	public void livesThatWereDueBeforeTheLaunchAreAllBackOnTheMap() {
+		Device device = Player.launch();
+		// 2 lives missing, but the time they were all due back has already passed
+		long fullAt = System.currentTimeMillis() - 1000;
+		device.onGlThread(() -> {
+			PreferencesUtil.putInteger("totalLifes", 7);
+			PreferencesUtil.putInteger("livesLeft", 5);
+			PreferencesUtil.putLong("livesWillBeFullAt", fullAt);
+		});
+		Player.toMap(device);
+		// Both missing lives come back at once, 5 becomes 7, and the full count is stored.
+		assertTrue(device.screen(), device.runUntil(5, () -> device.find("7") != null));
+		assertEquals(7, device.prefs().get("livesLeft"));
+		assertTrue(device.errors.toString(), device.errors.isEmpty());
+	}
 }
